Two of the storage singletons, the provider holder and the notification count tracker, are always built while Koin starts. A host that shows no screen, such as a background job or an instrumented test, pays for both, and a failure in either one stops Koin from starting.

Let such a host choose which of the two are built at start, including neither. Whatever it leaves out should be built on first lookup, and there should be a simple way to build the left-out ones later, before a screen opens. The existing storage module must start exactly as it does now.

The definitions mark exactly two entries as created at start. The block for ProviderHolder and the block for NotificationCountTracker both call makeOptions(false, true), with the literal true in the created-at-start position. Nothing a host passes in can change that, because the class has only a no-argument constructor and holds no state of its own. Whoever builds a module from these definitions gets both singletons during Koin's start.

The comments beside those two calls explain why the choice matters. ProviderHolder is eager because the provider's modules, DataModule and RepositoryModule, must be loaded before the first screen. That is a sound reason for a process that has a first screen, and no reason at all for one that never shows one. The comment on the tracker says that a failure inside AppInitDefinition surfaces while Koin starts. For a background host that means a count it may never read can prevent everything else from resolving.

So the need is a choice made by whoever builds the module, at the moment of building it. The flag goes into an Options value inside invoke, so the answer has to be known before invoke runs. That points to state on the declaration object itself: a set of startup entries given at construction and read by the two blocks.

The smallest version would be a single boolean meaning eager or lazy. I prefer a set, because the two entries are eager for different reasons. A test of presenters probably wants the provider's modules loaded but has no use for the tracker, and a boolean would force it to take both. An enum with two constants, PROVIDER and NOTIFICATION_COUNT, keeps the choice closed and readable, and it avoids accepting arbitrary classes that the function would then have to check or silently ignore.

Another route would be the flags of Koin's own module builder. StorageModule passes false and false there along with INSTANCE. Those flags apply to a module as a whole, so they would not let a host pick one of the two entries, and as far as I know they can only add eagerness to an entry that asks for it, not take it away. Leaving the two entries out of the module altogether would be worse still, since a later lookup of ProviderHolder would then find nothing instead of building it.

The existing entry points have to keep their meaning. StorageModule hands StorageDefinitions.INSTANCE to the module builder, so INSTANCE must still mean both entries at start. I keep the public no-argument constructor and have it pass EnumSet.allOf to a new private constructor, which does the super(1) call and stores the set. INSTANCE is still built with the no-argument constructor, so neither it nor any other caller of that constructor needs to change.

The new choice is reached through a static method, startingWith, that takes any number of entries. Calling it with no arguments is deliberately valid and means nothing is created at start. It copies the arguments into a fresh EnumSet, so an array the caller changes afterwards has no effect and naming the same entry twice is harmless. A null entry fails at once with the NullPointerException that EnumSet throws, which is the right place to learn about it.

Take INSTANCE as a first example. Today the provider block evaluates makeOptions(false, true) and so does the tracker block. With the set in place, startupEntries holds both constants, both contains calls return true, and the two blocks still evaluate makeOptions(false, true). The override argument stays false in both, so the rules about duplicate definitions are untouched.

Now take a host that builds its module from startingWith(StartupEntry.PROVIDER). There is no way to express this at present; both flags come out true. Under the new lines the provider block gets true and the tracker block gets false, so the tracker becomes an ordinary lazy single. With startingWith() both flags are false, and a failure inside AppInitDefinition moves from Koin's start to the first lookup of NotificationCountTracker.

Leaving the provider out has a consequence that deserves care. The comment says its modules must be loaded before the first screen, so a process that starts in the background and later opens a screen cannot just wait for someone to ask for ProviderHolder. A screen may well ask first for something that lives in those modules, and that lookup would probably fail. The option is only safe to offer together with a way to catch up.

That is what createStartupEntries is for. It takes a Koin scope and looks up the type behind each enum constant, the provider first. Both entries are registered as Kind.Single, so looking up one that already exists returns the cached instance, and only the missing ones are built. I make it static and have it cover every constant, so the caller does not need to keep the StorageDefinitions object it started with or remember what it left out. Calling it after a normal start does no harm.

Keeping the class on each enum constant gives that loop a single source for what to look up. The blocks themselves keep their literal ProviderHolder.class and NotificationCountTracker.class, since every block spells out its own assignments and the method's documentation recommends copying blocks whole. The cost is that a third startup entry would need both a constant and a block that reads it, and I say so where the next person adding an entry will look.

Several comments stop being true and have to move with the behaviour. The file header says two entries are created eagerly, without condition. The note on ProviderStorage calls its neighbour the eager ProviderHolder, which will only sometimes be right, while its real point, that the flag and not registration order decides, still stands. The tracker's comments state that it is created at start, and the documentation of invoke names StorageModule as the one place it runs from.

A test should build a module from INSTANCE and check that the definitions for ProviderHolder and NotificationCountTracker both carry the created-at-start option, which pins today's behaviour. It should then do the same for startingWith() and for each constant alone, checking that only the named entry is eager. One more case should start Koin with nothing eager, call createStartupEntries on the root scope twice, and confirm that each factory has run exactly once and that the provider's factory ran first.

@@ -3,8 +3,9 @@
  * to the root scope. Each block fills the same locals with a factory, kind, options, scope,
  * primary type and qualifier, then wraps them in a BeanDefinition and adds it to the module's
  * definition set. A local that a block does not reassign keeps its value from the previous block,
- * so each block sets its qualifier explicitly. Two entries are created eagerly when Koin starts;
- * the rest are built on first lookup and then cached.
+ * so each block sets its qualifier explicitly. Two entries, listed in StartupEntry, can be created
+ * eagerly when Koin starts. INSTANCE creates both; a host that shows no screen can pick fewer with
+ * startingWith. All other entries are built on first lookup and then cached.
  */
 package app.di;
 
@@ -33,19 +34,77 @@
 import org.koin.core.module.Module;
 import app.player2.NotificationCountTracker;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import app.preview.PreviewChannelHelper;
 import org.koin.core.module.ModuleKt;
 
 /**
  * Module declaration that Koin's module builder runs with the Module as receiver. It returns Unit
- * once every definition has been added.
+ * once every definition has been added. Each declaration carries the set of startup entries that
+ * Koin is to create while it starts; the definitions themselves are the same for every set.
  */
 public final class StorageDefinitions extends Lambda implements Function1 {
+   /**
+    * Creates every startup entry when Koin starts, which is what a process with screens needs.
+    */
    public static final StorageDefinitions INSTANCE = new StorageDefinitions();
 
-   /**
-    * This runs when StorageModule builds its module. Every block repeats the same seven
+   private final Set<StartupEntry> startupEntries;
+
+   /**
+    * The singletons that can be created while Koin starts. One that is left out is still
+    * registered, and is built on first lookup like any other entry.
+    */
+   public enum StartupEntry {
+      /**
+       * The ProviderHolder. Building it loads the provider's modules, so a host that leaves it out
+       * must call createStartupEntries before it opens a screen.
+       */
+      PROVIDER(ProviderHolder.class),
+
+      /**
+       * The NotificationCountTracker. When it is left out, a failure while building it surfaces at
+       * first lookup and no longer stops Koin from starting.
+       */
+      NOTIFICATION_COUNT(NotificationCountTracker.class);
+
+      private final Class<?> type;
+
+      StartupEntry(Class<?> type) {
+         this.type = type;
+      }
+   }
+
+   /**
+    * Returns a declaration that creates only the given entries when Koin starts. With no arguments
+    * nothing is created at start. Pass the result to Koin's module builder in place of INSTANCE.
+    */
+   public static StorageDefinitions startingWith(StartupEntry... entries) {
+      Set<StartupEntry> startupEntries = EnumSet.noneOf(StartupEntry.class);
+      Collections.addAll(startupEntries, entries);
+      return new StorageDefinitions(startupEntries);
+   }
+
+   /**
+    * Builds every startup entry that does not exist yet, the provider first. A host that started
+    * with fewer entries calls this before its first screen. Entries that are already built are
+    * singletons and stay as they are, so calling this more than once is harmless.
+    */
+   public static void createStartupEntries(Scope scope) {
+      for (StartupEntry entry : StartupEntry.values()) {
+         // The lookup itself builds and caches the singleton; the result is not needed here.
+         scope.get(JvmClassMappingKt.getKotlinClass(entry.type), null, null);
+      }
+   }
+
+   /**
+    * This runs when a module is built from this declaration, as StorageModule does with INSTANCE.
+    * An entry that may be created at start needs a StartupEntry constant, and its block reads the
+    * created-at-start flag from startupEntries. Every block repeats the same seven
     * assignments, so a new entry is best copied as a whole block, with its qualifier set
     * explicitly.
     */
@@ -180,16 +239,18 @@
       definition = ProviderFactory.INSTANCE;
       kind = Kind.Single;
       secondaryTypes = EmptyList.INSTANCE;
-      // Created at start: the provider's modules (DataModule, RepositoryModule) must be loaded before the first screen.
-      options = $receiver.makeOptions(false, true);
+      // Created at start unless the host leaves it out: the provider's modules (DataModule,
+      // RepositoryModule) must be loaded before the first screen.
+      options = $receiver.makeOptions(false, startupEntries.contains(StartupEntry.PROVIDER));
       scopeQualifier = $receiver.getRootScope();
       primaryType = JvmClassMappingKt.getKotlinClass(ProviderHolder.class);
       qualifier = null;
       bean = new BeanDefinition(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
       ModuleKt.addDefinition($receiver.getDefinitions(), bean);
 
-      // This entry is registered right after the eager ProviderHolder but is still lazy. The
-      // createdAtStart flag, not the order of registration, decides what is built at start.
+      // This entry is registered right after ProviderHolder but is always lazy, whichever startup
+      // entries the host picks. The createdAtStart flag, not the order of registration, decides
+      // what is built at start.
       definition = ProviderStorageDefinition.INSTANCE;
       kind = Kind.Single;
       secondaryTypes = EmptyList.INSTANCE;
@@ -200,13 +261,13 @@
       bean = new BeanDefinition(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
       ModuleKt.addDefinition($receiver.getDefinitions(), bean);
 
-      // Because of the created-at-start flag below, a failure inside AppInitDefinition surfaces
-      // while Koin starts rather than at first lookup.
+      // When the created-at-start flag below is set, a failure inside AppInitDefinition surfaces
+      // while Koin starts. When the host leaves this entry out, it surfaces at first lookup.
       definition = AppInitDefinition.INSTANCE;
       kind = Kind.Single;
       secondaryTypes = EmptyList.INSTANCE;
-      // Created at start too; every other entry passes (false, false).
-      options = $receiver.makeOptions(false, true);
+      // The second and last startup entry; all entries but these two pass (false, false).
+      options = $receiver.makeOptions(false, startupEntries.contains(StartupEntry.NOTIFICATION_COUNT));
       scopeQualifier = $receiver.getRootScope();
       primaryType = JvmClassMappingKt.getKotlinClass(NotificationCountTracker.class);
       qualifier = null;
@@ -251,7 +312,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates every startup entry when Koin starts, the same as INSTANCE.
+    */
    public StorageDefinitions() {
+      this(EnumSet.allOf(StartupEntry.class));
+   }
+
+   // Callers hand over a set of their own making, so it is kept without another copy.
+   private StorageDefinitions(Set<StartupEntry> startupEntries) {
       super(1);
+      this.startupEntries = startupEntries;
    }
 }
